When selecting the target queue fails, the switch dialog shows a toast asking the user to try again and closes. The user then has to open it a second time, even if the failure was only momentary. The dialog should try again by itself, up to three attempts half a second apart, and stay up meanwhile. Only when the last attempt fails should the existing toast appear and the dialog close. No attempt should run while the dialog is stopped; it should resume when the dialog is started again. Success, the listener and a missing id should behave as they do now.

The dialog makes exactly one attempt. switchCurrentPlayQueueTo calls ProviderHelper.selectQueue, and if that returns false it shows "Failed to switch play queue, please try again." and falls through to dismiss(). The text itself assumes that a second attempt can succeed, yet the dialog leaves that attempt entirely to the user, who has to go back and open it again. The dialog already knows the id and is already on screen, so it is the natural place to repeat the work.

Take queue id 7 with selectQueue returning false once and true afterwards. Today the first false leads straight to the toast and dismiss(); the queue is not swapped and the listener hears nothing. With the new behaviour the first false raises mFailedAttempts to 1, which is below 3, so the same task is posted again with a delay of 500 ms and the method returns before dismiss(). The second call gets true, the queue is loaded and swapped, onPlayQueueSwitch(7) is called once, and the dialog closes without any toast.

If selectQueue keeps returning false for 7, the counter goes 1, 2, 3. The first two failures each schedule another attempt, and the third fails the comparison with MAX_SWITCH_ATTEMPTS, so the existing toast appears with its text unchanged and the dialog closes. The cost is that a permanent failure is announced about a second later than now, plus whatever the extra calls take. I find that acceptable for a dialog whose purpose is to cover a wait, and it is the reason I keep the number of attempts small.

Another way would be to tell the opener about the failure and let it decide. Adding a method to PlayQueueSwitchListener is out, though: PlayListsFragment implements that interface with an anonymous class, which would stop compiling. A second listener would avoid that, but every opener would then need its own retry code, while the user would still see the dialog vanish in between. Repeating inside the dialog helps every opener without asking anything of them.

A loop inside the method would be shorter, but it would be wrong here. The work runs on the main thread, so sleeping between attempts would freeze the interface, and looping without a pause would give a momentary problem no time to clear. Posting the task again with postDelayed leaves the main thread free between attempts, so the dialog can draw and respond while it waits. That requires one Handler and one Runnable kept in fields, in place of the anonymous pair that is created and forgotten today.

The delay opens a window that hardly matters now: the user can leave the app between two attempts. A task firing then could end in dismiss() after the fragment state has been saved, and the support library's ordinary dismiss() throws in that situation. I could switch to the variant that allows state loss, but the switch would still go on behind a stopped screen and its toast could show up over something else. It is cleaner to tie the pending attempt to the lifecycle: onStop removes it and onStart posts it.

Since onStart has to post the task anyway, I let it post the first attempt too, and onViewCreated only prepares the Runnable. Otherwise the first start would queue the task twice, once from each method. For a normal opening the difference should not be noticeable, because the start normally follows view creation closely and the task still runs in a later main-thread message. A first attempt that has not run when the dialog stops now waits for the next start, which is the same rule as for the later ones.

The counter is not reset by a stop. If one attempt has failed and the user leaves and returns, onStart posts the second attempt at once rather than after a fresh delay, and two remain in total. It is reset in onViewCreated, because each newly created view begins a new switch. When the activity is recreated, the new fragment reads its id from the arguments and starts with its own count. The listener lives only in a field, so it is not carried over to such a fragment, exactly as today.

Two states must not post anything. With no id, onViewCreated takes the branch that dismisses and the task stays null, so the check in onStart skips it; removeCallbacks with null does nothing, so onStop needs no check. Once the switch has ended, in success or final failure, I clear the task before dismiss(), so that a start arriving before the removal takes effect cannot repeat a finished switch. If the user backs out during the wait, the removal of the fragment stops it, and onStop drops the waiting attempt.

One assumption needs checking: calling selectQueue again after it has returned false should be harmless. It very probably is, since a user who follows the toast makes the same call with the same id. I repeat only after a false result; once selectQueue succeeds, loading and swapping happen once as they do now, and an exception from any of these calls still propagates instead of being taken for a failed attempt.

A test should pin down the sequence with a controllable looper and a stubbed selectQueue. False then true gives one swap, one listener call and no toast; three times false gives exactly three calls, one toast and a dismissed dialog, with no listener call. A stop after the first failure, followed by letting time pass, should leave the call count at one, and a new start should bring it to two. A dialog without an id should never call selectQueue at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog while the current play queue is switched to the queue whose id it was created
  * with, then closes itself. newInstance stores the id in the arguments, and onViewCreated reads it
- * back and posts the switch to the main looper. The switch marks the queue as selected through
+ * back. onStart posts the switch to the main looper. The switch marks the queue as selected through
  * ProviderHelper, loads it with its items, swaps it into the PlayQueueManager singleton and tells
- * an optional listener. The dialog dismisses after success or failure, and at once when no id was
- * given.
+ * an optional listener. When the queue cannot be selected, the switch is tried again a few times
+ * before it counts as failed. The dialog dismisses after success or failure, and at once when no
+ * id was given.
  */
 package com.brisarix.zcast.ui.dialogs;
 
@@ -29,7 +30,21 @@
      * onViewCreated treats as missing and dismisses.
      */
     private static final String QUEUE_ID = "QUEUE_ID";
+    /**
+     * How often selecting the queue is attempted in all before the switch counts as failed.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one switch attempt; null when no id was given and once the switch is over.
+     */
+    private Runnable mSwitchTask;
+    private int mFailedAttempts;
     private PlayQueueSwitchListener mPlayQueueSwitchListener;
 
     public static SwitchQueueDialog newInstance(int queueIdToSwitch) {
@@ -55,31 +70,53 @@
         super.onViewCreated(view, savedInstanceState);
         final int idToSwitch = getArguments().getInt(QUEUE_ID, -1);
         if (idToSwitch != -1) {
-            // The switch runs in a later main-thread message, after onViewCreated has returned, so
-            // the inflated view is already in place while the queue work runs on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mFailedAttempts = 0;
+            mSwitchTask = new Runnable() {
                 @Override
                 public void run() {
                     switchCurrentPlayQueueTo(idToSwitch);
                 }
-            });
+            };
         } else {
             dismiss();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSwitchTask != null) {
+            // The switch runs in a later main-thread message, after onStart has returned, so the
+            // inflated view is already in place while the queue work runs on the main thread.
+            mHandler.post(mSwitchTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting attempt must not run, and dismiss, while stopped; onStart posts it again.
+        mHandler.removeCallbacks(mSwitchTask);
+        super.onStop();
+    }
+
     private void switchCurrentPlayQueueTo(int idToSwitch) {
         // Only when selectQueue reports success is the queue loaded, swapped in and the listener
-        // told; on failure swapQueue is not called and a toast is shown instead.
+        // told; on failure swapQueue is not called, and a toast is shown after the last attempt.
         if (ProviderHelper.selectQueue(idToSwitch)) {
             PlayQueue playQueue = ProviderHelper.getPlayQueueWithItems(idToSwitch);
             PlayQueueManager.getInstance().swapQueue(playQueue);
             if (mPlayQueueSwitchListener != null) {
                 mPlayQueueSwitchListener.onPlayQueueSwitch(idToSwitch);
             }
+        } else if (++mFailedAttempts < MAX_SWITCH_ATTEMPTS) {
+            // The dialog stays up and the main thread stays free until the next attempt.
+            mHandler.postDelayed(mSwitchTask, RETRY_DELAY_MS);
+            return;
         } else {
             showToast("Failed to switch play queue, please try again.");
         }
+        // The switch is over, so a later onStart must not repeat it.
+        mSwitchTask = null;
         dismiss();
     }
 
